The cache of `toOption` methods shared by every instance of this hook can lose entries when two threads use it at once. Each lookup reads the shared cache, extends it with its own class and stores the result. A thread that stores later can overwrite an entry another thread has just added. The dropped class is then looked up again with `getMethod`, and under contention it can be dropped again. After concurrent lookups, the cache should hold every class that has been resolved, so the promise that later calls skip `getMethod` holds. Results and exceptions must stay as they are today.

The structural call to `toOption` goes through `reflMethod$Method283`. It reads the softly held `MethodCache` from the static `toOptionCache00` field, or installs a fresh `EmptyMethodCache` if the reference was cleared. It asks the cache for the receiver's class. On a miss it resolves the method with `getMethod` and `ensureAccessible`, then writes `new SoftReference<>(methodCache.add(c, method))` back to the field. The comment on that store says the cache is stored back so later calls for the same class can skip `getMethod`. That promise only holds while a single thread is inside the method.

The cause is an unguarded read-modify-write on a field that every instance shares. The field is volatile, so each write is visible, but nothing stops two threads from extending the same snapshot. Say the cache holds nothing yet, and threads one and two look up classes A and B at about the same time. Both read the same empty cache E. Thread one stores E plus A. Thread two then stores E plus B, built from the stale snapshot, and the entry for A is gone. The next lookup for A runs `getMethod` again and stores a cache that may in turn drop B. The cleared-reference branch has the same shape. It unconditionally replaces the field with a new empty cache, which can throw away a cache another thread stored a moment earlier.

The fix is to serialize every access to the shared cache: reading it, installing a fresh one and replacing it. I add a private static lock object for that. I considered making only the final store conditional, for example with a compare-and-set on an atomic reference. However, `find` would still run on a cache that another thread may be extending at that moment. From these lines I cannot tell whether `add` always returns a copy or may extend in place, so I do not want `find` to depend on either. A plain lock around the short cache operations avoids that question.

I keep `getMethod` and `ensureAccessible` outside the lock. They are the slow part, and they need no shared state. The lookup therefore takes the lock once to consult the cache and returns straight away on a hit. On a miss, it resolves the method without the lock and takes the lock again to store it. Under the second lock it reads the current cache again rather than reusing the first snapshot. If another thread has stored an entry for the same class meanwhile, it returns that entry and stores nothing. Otherwise it extends the current cache, so entries added by other threads in between are kept.

Both locked sections need the cleared-reference handling, so I move it into a small private helper. The helper returns the live cache and installs an empty one when the soft reference has been cleared. It is documented as requiring the lock. Because it runs only under the lock, the replacement of a cleared reference can no longer overwrite a cache another thread has just stored. The comment on the field says `reflMethod$Method283` installs the fresh empty cache. That becomes slightly inaccurate, so I reword it to say the lookup does so, and I note that the lock guards every replacement of the field. The comment at the top of the file gains one sentence saying that concurrent lookups for different classes all keep their entries.

With the new lines the same two-thread case ends differently. Whichever thread stores second first reads the cache under the lock and sees the other's entry. The final cache holds both A and B in either order, and later calls for either class find their method without `getMethod`. A second example covers two threads that miss on the same class A. Both resolve the method. The first to take the lock stores it. The second sees the entry on its re-read and returns the cached `Method` without storing again. Both calls return a usable `toOption` method, exactly as before.

Behaviour that callers see stays the same. `apply` still invokes whatever `reflMethod$Method283` returns. A missing method still surfaces as the `NoSuchMethodException` from `getMethod`, because that call is unchanged and now runs outside any locked section, so no exception path changes. A cleared cache is still replaced with an empty one on the first locked read, just as the old code did before calling `getMethod`. The method keeps its public static signature, and the field keeps its name and its volatile modifier, so any code that touches them still compiles. The volatile modifier is now redundant for the locked accesses but harmless.

One edge case is a soft reference cleared between the two locked sections. The second section then installs a new empty cache through the helper and extends it with the current class. That is no worse than before: the cache is rebuilt one class at a time, as it always was after a collection.

A test should pin down the lost-update case. Several threads look up distinct receiver classes concurrently, and afterwards the cache must report every one of those classes through `find`. A second test should check that the same class resolved by two threads yields a method that invokes correctly, and that the cache holds one entry for it. A third should clear the soft reference, or replace the field with one holding null, and confirm the next lookup still succeeds and leaves a usable cache behind.

@@ -3,7 +3,8 @@
  * and wraps it with null2option. It then reflectively calls toOption on that wrapper and, when the
  * resulting Option is non-empty, hands the drawable to the nested function that tints it. The
  * toOption Method is cached per runtime class in one softly held MethodCache, which every instance
- * of this class shares.
+ * of this class shares. Threads that look up different classes at the same time all keep their
+ * entries in that cache.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.swype;
 
@@ -31,10 +32,16 @@
   public static final long serialVersionUID = 0L;
   private static Class[] toOptionParams = new Class[0];
   /**
-   * Held softly so the cache can be reclaimed under memory pressure; reflMethod$Method283 detects
-   * a cleared reference and installs a fresh empty cache.
+   * Held softly so the cache can be reclaimed under memory pressure; the lookup detects a cleared
+   * reference and installs a fresh empty cache. Every read or replacement of this field happens
+   * while holding toOptionCacheLock.
    */
   private static volatile SoftReference toOptionCache00 = new SoftReference<>(new EmptyMethodCache());
+  /**
+   * Guards every access to toOptionCache00. Two threads that each extend the same cache and store
+   * their own result would otherwise drop each other's entry.
+   */
+  private static final Object toOptionCacheLock = new Object();
 
   @Override
   public final Object apply(Object arg)
@@ -43,8 +50,40 @@
     return BoxedUnit.UNIT;
   }
 
-  // Looks up (and caches) the structural "toOption" method for the given runtime class
+  // Looks up (and caches) the structural "toOption" method for the given runtime class. Reading
+  // and replacing the shared cache both happen under toOptionCacheLock; getMethod runs outside it.
   public static Method reflMethod$Method283(Class c) throws NoSuchMethodException
+  {
+    Method method;
+    synchronized (toOptionCacheLock)
+    {
+      method = currentToOptionCache().find(c);
+    }
+    if (method != null)
+    {
+      return method;
+    }
+    method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("toOption", toOptionParams));
+    synchronized (toOptionCacheLock)
+    {
+      // Another thread may have stored an entry for c, or extended the cache with other classes,
+      // while getMethod ran; extend whatever is current now so none of those entries is lost.
+      MethodCache methodCache = currentToOptionCache();
+      Method cached = methodCache.find(c);
+      if (cached != null)
+      {
+        return cached;
+      }
+      // add returns the extended cache, and storing it back lets later calls for the same class
+      // skip getMethod.
+      toOptionCache00 = new SoftReference<>(methodCache.add(c, method));
+    }
+    return method;
+  }
+
+  // Returns the live cache, installing a fresh empty one if the soft reference has been cleared.
+  // Callers must hold toOptionCacheLock.
+  private static MethodCache currentToOptionCache()
   {
     MethodCache methodCache = (MethodCache) toOptionCache00.get();
     if (methodCache == null)
@@ -52,15 +91,7 @@
       methodCache = new EmptyMethodCache();
       toOptionCache00 = new SoftReference<>(methodCache);
     }
-    Method method = methodCache.find(c);
-    if (method == null)
-    {
-      method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("toOption", toOptionParams));
-      // add returns the extended cache, and storing it back lets later calls for the same class
-      // skip getMethod.
-      toOptionCache00 = new SoftReference<>(methodCache.add(c, method));
-    }
-    return method;
+    return methodCache;
   }
 
   public final void apply(Helpers$Helper<PopupWindow> window)
